The crash guard for the whisper engine misses two cases. When the app process itself dies during a transcription request, the next start throws away the leftover in-flight marker and never counts that death as a strike. A phone whose native engine keeps taking down the whole process is therefore never switched off. Separately, when an app update lifts the switch-off, the old strike count survives, so the first failure after the update switches whisper off again. A death during a request in the same app version should count as a strike, and an update should give a truly fresh start.

The class keeps three marker files side by side: a strike counter, a disabled file that records the app version that switched whisper off, and a running marker. `setRunning(true)` writes the app version into the running marker before a request, and `setRunning(false)` deletes it afterwards. Its own doc comment says the point is that "a process that dies inside one leaves the marker behind". The constructor, however, only deletes that marker, with the comment "drop the running marker left by an earlier process". Nothing ever reads it. The marker gets written and cleaned up, but it never affects the strike count.

That matters because `addStrike` is only reached when the process survives long enough for the client to see a null result and call it. If the engine crashes in a way that kills our own process, no strike is recorded. The next start quietly deletes the evidence. Whisper then stays enabled forever on exactly the phones the tracker exists to protect. The fix is to read the marker in the constructor before deleting it. If it holds this app's version, that counts as one strike, through the same counting and threshold logic `addStrike` uses.

A marker written by a different app version should not count. The disabled-file logic already treats an update as a new chance, and a crash in an older build says little about the current one. So the marker content is trimmed and compared with `String.valueOf(appVersion)`. A missing or unreadable file throws inside the try and leaves the version null, which never matches. The marker is deleted either way, as it is now.

I pull the body of `addStrike` out into a private method that increments the counter, writes the disabled file once `MAX_STRIKES` is reached, and reports whether it did. `addStrike` keeps its signature and its synchronization. It sets `enabled` to false and logs only when that method returns true, which matches today's behaviour: if writing the disabled file throws, `enabled` stays untouched. The constructor calls the same private method without logging. It runs before the line `enabled = !disabledFile.exists()`, so a strike that crosses the threshold at startup turns whisper off in this run, and the constructor's existing log line reports it exactly once. Calling the public synchronized method from the constructor would have logged twice and mixed field state with file state. Duplicating the counting code would have let the two paths drift apart.

The second weakness is in the version check. When the disabled file names another version, it is deleted to "give whisper a new chance", but `strikesFile` stays put with a count that already reached the limit. Take app version 42 starting with a disabled file reading "41" and a strikes file reading "3". Today the disabled file goes away and `enabled` becomes true. The first null result then makes `addStrike` compute 4, which is at least 3, so whisper is off again after a single failure. With the change, the strikes file is deleted together with the disabled file, and that same failure leaves the count at 1 with whisper still on. I keep this reset tied to lifting the disabled file. A strike count from an older version with no disabled file cannot be told apart without changing the counter's stored format, and I do not want to touch that.

The order inside the constructor matters. The version check and its deletes run first, then the marker strike, then the `enabled` computation. That way a marker from this version still counts after an unrelated reset, and the final check sees any disabled file the strike may have just written. Take version 42 with a strikes file reading "2" and a leftover marker reading "42". Today the marker is deleted, the count stays 2, and whisper runs. With the change, the count becomes 3, the disabled file receives "42\n", `enabled` is false from the start, and the existing switch-off message is logged once.

To stop the marker path being built in two ways, I give the class a private `runningFile` field set next to the other two files. `setRunning` writes to and deletes that field instead of rebuilding the path from `strikesFile.getParentFile()`. The public fields, `MAX_STRIKES`, `setRunning`, `addStrike` and `clearStrikes` keep their names and signatures, so the client's calls behave as before.

There is an accepted trade-off. An ordinary process kill in the middle of a request, such as the system reclaiming memory, now also counts as a strike. With three strikes needed in a row and `clearStrikes` resetting the count on every successful result, a rare unlucky kill does not switch whisper off on its own.

Tests should cover these cases with a temporary directory. A marker holding the current version adds one strike and is gone afterwards. A marker holding another version adds nothing but is still deleted. Two stored strikes plus a matching marker leave the tracker disabled right after construction. A disabled file from another version clears both the disabled file and the strike count. A missing marker leaves the count untouched.

@@ -17,6 +17,7 @@
    public final long appVersion;
    public final File strikesFile;
    public final File disabledFile;
+   private final File runningFile;
    public volatile boolean enabled;
 
    /** Whisper stays off while the disabled file exists, unless that file names another app version. */
@@ -24,10 +25,9 @@
       this.appVersion = appVersion;
       strikesFile = new File(stateDir, "whisper_strikes");
       disabledFile = new File(stateDir, "whisper_disabled");
+      runningFile = new File(stateDir, "whisper_running");
       // The mkdirs result is ignored; it also returns false when the directory already exists.
       stateDir.mkdirs();
-      // drop the running marker left by an earlier process
-      new File(stateDir, "whisper_running").delete();
       Object value;
       try {
          value = (String) CollectionsKt.firstOrNull(FilesKt.readLines(disabledFile, Charsets.UTF_8));
@@ -38,10 +38,24 @@
       // Only a recorded version unlike this one deletes the file: 41 recorded with appVersion 42
       // is deleted.
       if (disabledVersion != null && !disabledVersion.equals(String.valueOf(appVersion))) {
-         // disabled by another app version: give whisper a new chance
+         // disabled by another app version: give whisper a new chance, with a clean strike count
          disabledFile.delete();
+         strikesFile.delete();
       }
-      // Checked after the possible delete, so a cleared file enables whisper in this same run.
+      // A running marker left by an earlier process means it died inside a request;
+      // it counts as a strike only when that process ran this same app version.
+      String runningVersion = null;
+      try {
+         runningVersion = StringsKt.trim(FilesKt.readText(runningFile, Charsets.UTF_8)).toString();
+      } catch (Throwable th) {
+         ResultKt.createFailure(th);
+      }
+      runningFile.delete();
+      if (String.valueOf(appVersion).equals(runningVersion)) {
+         countStrike();
+      }
+      // Checked after the possible delete and strike, so a cleared file enables whisper in this
+      // same run and a strike that reaches MAX_STRIKES disables it in this same run.
       enabled = !disabledFile.exists();
       if (!enabled) {
          Log.e("AUDIOTURN", "[STT][whisper] switched OFF on this phone after repeated crashes (until the app is updated)");
@@ -52,16 +66,23 @@
 
    /** Marks a request in flight, so a process that dies inside one leaves the marker behind. */
    public final void setRunning(boolean running) {
-      File marker = new File(strikesFile.getParentFile(), "whisper_running");
       try {
-         if (running) FilesKt.writeText(marker, String.valueOf(appVersion), Charsets.UTF_8);
-         else marker.delete();
+         if (running) FilesKt.writeText(runningFile, String.valueOf(appVersion), Charsets.UTF_8);
+         else runningFile.delete();
       } catch (Throwable th) {
          ResultKt.createFailure(th);
       }
    }
 
    public final synchronized void addStrike() {
+      if (countStrike()) {
+         enabled = false;
+         Log.e("AUDIOTURN", "[STT][whisper] switched OFF on this phone after repeated crashes (until the app is updated)");
+      }
+   }
+
+   /** Adds one strike on disk and writes the disabled file at MAX_STRIKES; true when it did so. */
+   private boolean countStrike() {
       int strikes = 1;
       try {
          strikes += Integer.parseInt(StringsKt.trim(FilesKt.readText(strikesFile, Charsets.UTF_8)).toString());
@@ -72,12 +93,12 @@
          FilesKt.writeText(strikesFile, String.valueOf(strikes), Charsets.UTF_8);
          if (strikes >= MAX_STRIKES) {
             FilesKt.writeText(disabledFile, appVersion + "\n", Charsets.UTF_8);
-            enabled = false;
-            Log.e("AUDIOTURN", "[STT][whisper] switched OFF on this phone after repeated crashes (until the app is updated)");
+            return true;
          }
       } catch (Throwable th) {
          ResultKt.createFailure(th);
       }
+      return false;
    }
 
    public final void clearStrikes() {
